The at-a-glance tile's refresh runs every time the clock item rebinds, which is frequent, yet it does more work than the result needs. Once the shown event has ended, every refresh rewrites both event lines, even when the snapshot is unchanged and the title cannot have changed. The text views are given their text again even when it is identical. Every such assignment can trigger a relayout of the tile. Refresh should do close to nothing when nothing has changed. Views, visibility, getHasEvents and the integration broadcast must stay exactly as they are today.

refresh is called from the clock agenda item every time it binds the tile, so it sits on a path that runs with every clock update. Today it reads the snapshot and pulls out the event, schedule, weather and battery, old and new. It then decides whether to rebind the two event lines. It does so when there is no previous snapshot, when the event or schedule differs, or when the new event's end time has passed. After that it compares the whole snapshot with current and returns when they are equal.

The ended-event clause is the costly one. Its own comment shows this: with an unchanged snapshot whose event ended at 10:00, a refresh at 10:05 re-renders both lines. The title is read from newEvent.details.title and handed to eventPrimary.setText. formatTime(now) is handed to eventSecondary.setText. The same happens at 10:05:30, at 10:06 and at every refresh after that, for as long as the snapshot keeps the ended event.

The event did not change on that path, so the title is probably the same string each time. It comes from the event alone, and the event compares equal to the one last bound. Only the formatted time can move. Even that usually repeats between close refreshes. Yet TextView.setText always does the full text assignment, and that can request a layout of the tile. The weather temperature and battery text have the same habit, although there it only costs something when their part changes.

A smaller waste shows in the common case, where nothing changed and no event has ended. The method compares the event and the schedule part by part, finds them equal and skips the event block. Then it compares the whole snapshot and returns. The part comparisons tell it nothing the whole-snapshot comparison does not. The method already relies on that: on the equal path it skips weather and battery without comparing them.

My plan is to compare the whole snapshot first and keep the answer in a local unchanged. I also compute whether the event has ended. When the snapshot is unchanged and nothing has ended, refresh returns at once. It compares no parts and formats nothing. When the snapshot differs, the part comparisons run as they do now. They go straight through old.event, old.schedule, old.weather and old.battery, because the separate old-part locals only existed to feed those comparisons.

The event block splits in two. The title line is bound only when the event or its schedule changed. That covers the first call, since old == null makes eventChanged true. The time line is bound when the event changed or when it has ended. On the unchanged-but-ended path, only formatTime(now) runs and only eventSecondary is touched. The unchanged check then returns before weather, battery, current and the broadcast, as it does today.

To avoid repeated setText, I add one private helper for all four text lines. It takes the view, the text last bound to it and the new text. It keeps the existing rule that a line is hidden, not blanked, when its text is null or empty. It calls setText only when the new text is not equal to the last bound one. It returns what it bound, or null when it hid the line, and the caller stores that in a private field per line: boundTitle, boundTime, boundTemperature and boundBatteryText.

Returning null on hide matters. A line that was hidden and then shown again with the same text gets its text set anew, so a stale value can never stick. On the first call all four fields are null, so any non-empty text is set. That matches today's first bind.

I considered comparing against view.getText() instead of keeping fields. But what a TextView hands back can differ from what was passed in, through span wrapping or auto-linking, so the outcome would depend on widget internals. Keeping the last value this class passed is deterministic. The comparison uses Intrinsics.areEqual, which is plain equals. For a String, equal content skips the call. For a spanned CharSequence, equals is at worst identity on older platforms, so the text is set again as today, never skipped wrongly.

The broadcast also does a little work it does not need. getHasEvents is read before the setting check, so the view visibilities are consulted even when neither the widget setting nor the wallpaper setting is on. I move that read inside the condition. The broadcast still goes out on exactly the same refreshes. It carries the same extras and the same boolean, because the event lines are already bound by then.

Two examples. In the first, the snapshot is unchanged, the event ends at 11:00 and a refresh runs at 10:05. Today the method evaluates the event and schedule comparisons, finds ended false, compares the snapshots and returns, with no view touched. With the new lines it compares the snapshots once and returns, with no view touched and fewer comparisons.

In the second, the snapshot is unchanged, the event ended at 10:00, and refreshes run at 10:05 and 10:05:30. Today each refresh sets the visibility and text of both lines, and the title is set even though it cannot differ. With the new lines neither refresh touches eventPrimary. The 10:05 refresh formats the time and sets it only if it differs from what the line last showed. If formatTime returns the same text at 10:05:30, that refresh sets no text at all.

Visible state stays the same on every path. Each line ends with the same visibility and the same text it would get today. getHasEvents still reads visibility, and the clock agenda item still gets the same answer after calling refresh. current is still recorded only on a changed snapshot, after the views are bound. The header comment and the two comments inside refresh that describe the ended-event path and the early stop need rewording, because the title is no longer re-rendered there. The broadcast comment moves with the read it describes.

A test should pin several behaviours. With an unchanged snapshot and an ended event, repeated refreshes leave eventPrimary's text untouched. They set eventSecondary only when the formatted time changes. A line hidden by an empty title and then shown with the earlier title gets its text again. The first refresh after construction binds every part. Finally, the broadcast fires on the same refreshes as before and carries the same hasEvents value.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-screen tile to the shared at-a-glance snapshot. The constructor inflates the
  * layout, looks up its views, wires click and long-click handling, and then calls refresh once.
- * refresh compares each part of the current snapshot (the event with its schedule, the weather and
- * the battery) against the last bound snapshot held in current, and rewrites only the views whose
- * part differs. After binding, it records the snapshot and, when either integration setting is
+ * refresh first compares the whole current snapshot against the last bound snapshot held in
+ * current and returns at once when they are equal and no event has ended. Otherwise it compares
+ * each part (the event with its schedule, the weather and the battery) and rewrites only the views
+ * whose part differs, setting a line's text only when it differs from the text last bound there.
+ * After binding, it records the snapshot and, when either integration setting is
  * enabled, broadcasts whether any event line is visible. getHasEvents reads that visibility back
  * from the views.
  */
@@ -48,6 +50,15 @@
      * bind.
      */
     public AtAGlanceState.Snapshot current;
+
+    /**
+     * Text last bound to each line by refresh, or null while the line is hidden or before the first
+     * bind; a line whose new text equals it is not given its text again.
+     */
+    private CharSequence boundTitle;
+    private CharSequence boundTime;
+    private CharSequence boundTemperature;
+    private CharSequence boundBatteryText;
 
     public AtAGlanceViewHolder(AppScope app, TileHolderCallback callback, ViewGroup parent) {
         super(app, callback, LayoutInflater.from(parent.getContext())
@@ -105,55 +116,46 @@
         AtAGlanceState.Snapshot snapshot = host.atAGlanceState.snapshot;
 
         AtAGlanceState.Snapshot old = current;
-        CalendarEvent oldEvent = old == null ? null : old.event;
-        Schedule oldEventSchedule = old == null ? null : old.schedule;
-        CalendarEvent event = snapshot.event;
-        Schedule schedule = snapshot.schedule;
-        CycleItem oldWeather = old == null ? null : old.weather;
+        CalendarEvent newEvent = snapshot.event;
+        long now = System.currentTimeMillis();
+        boolean ended = newEvent != null && now > newEvent.time.end;
+        // One comparison of the whole snapshot; an equal snapshot has equal parts, so the part
+        // comparisons below are only needed when it differs.
+        boolean unchanged = Intrinsics.areEqual(old, snapshot);
+
+        // The usual refresh: nothing changed and no ended event needs its time line re-formatted,
+        // so no part is compared and nothing is formatted.
+        if (unchanged && !ended) {
+            return;
+        }
+
+        // The ended-event test runs even when nothing else changed. With an unchanged snapshot
+        // whose event ended at 10:00, a refresh at 10:05 re-formats only the time line via
+        // formatTime(now), then stops at the unchanged check below. The title comes from the
+        // event alone, so it is bound only when the event or its schedule changed.
+        boolean eventChanged = !unchanged && (old == null
+                || !Intrinsics.areEqual(old.event, newEvent)
+                || !Intrinsics.areEqual(old.schedule, snapshot.schedule));
+        if (eventChanged) {
+            String title = newEvent != null ? newEvent.details.title : null;
+            boundTitle = bindLine(eventPrimary, boundTitle, title);
+        }
+        if (eventChanged || ended) {
+            CharSequence time = newEvent != null ? newEvent.formatTime(now) : null;
+            boundTime = bindLine(eventSecondary, boundTime, time);
+        }
+
+        // Stops here when the snapshot equals the last bound one, so weather, battery, current and
+        // the broadcast are skipped; the time line above is the only view that can change on
+        // that path.
+        if (unchanged) {
+            return;
+        }
+
         CycleItem weather = snapshot.weather;
-        BatteryMonitor.BatteryInfo oldBattery = old == null ? null : old.battery;
-        BatteryMonitor.BatteryInfo battery = snapshot.battery;
-        CalendarEvent newEvent = event;
-        
-        long now = System.currentTimeMillis();
-
-        // The ended-event test runs even when nothing else changed. With an unchanged snapshot
-        // whose event ended at 10:00, a refresh at 10:05 still re-renders both lines via
-        // formatTime(now), then stops at the equality check below.
-        if (old == null || !Intrinsics.areEqual(oldEvent, newEvent) || !Intrinsics.areEqual(oldEventSchedule, schedule)
-                || (newEvent != null && now > newEvent.time.end)) {
-            String title = newEvent != null ? newEvent.details.title : null;
-            // Each line is hidden, not blanked, when its text is null or empty.
-            if (title != null && title.length() != 0) {
-                eventPrimary.setVisibility(View.VISIBLE);
-                eventPrimary.setText(title);
-            } else {
-                eventPrimary.setVisibility(View.GONE);
-            }
-            CharSequence time = newEvent != null ? newEvent.formatTime(now) : null;
-            if (time != null && time.length() != 0) {
-                eventSecondary.setVisibility(View.VISIBLE);
-                eventSecondary.setText(time);
-            } else {
-                eventSecondary.setVisibility(View.GONE);
-            }
-        }
-
-        // Stops here when the snapshot equals the last bound one, so weather, battery, current and
-        // the broadcast are skipped; the event block above is the only part that can change the
-        // views on that path.
-        if (Intrinsics.areEqual(current, snapshot)) {
-            return;
-        }
-        
-        if (old == null || !Intrinsics.areEqual(oldWeather, weather)) {
+        if (old == null || !Intrinsics.areEqual(old.weather, weather)) {
             CharSequence temperature = weather != null ? weather.temperature : null;
-            if (temperature != null && temperature.length() != 0) {
-                weatherTemperature.setVisibility(View.VISIBLE);
-                weatherTemperature.setText(temperature);
-            } else {
-                weatherTemperature.setVisibility(View.GONE);
-            }
+            boundTemperature = bindLine(weatherTemperature, boundTemperature, temperature);
             // The icon view is shown whenever a weather item exists; its drawable is the tinted
             // result of getIcon, or null when getIcon returns none.
             weatherIcon.setVisibility(weather != null ? View.VISIBLE : View.GONE);
@@ -168,14 +170,10 @@
             weatherIcon.setImageDrawable(icon);
         }
         
-        if (old == null || !Intrinsics.areEqual(oldBattery, battery)) {
+        BatteryMonitor.BatteryInfo battery = snapshot.battery;
+        if (old == null || !Intrinsics.areEqual(old.battery, battery)) {
             String text = battery != null ? battery.text : null;
-            if (text != null && text.length() != 0) {
-                batteryText.setVisibility(View.VISIBLE);
-                batteryText.setText(text);
-            } else {
-                batteryText.setVisibility(View.GONE);
-            }
+            boundBatteryText = bindLine(batteryText, boundBatteryText, text);
             // The charging icon is visible only while the battery info reports charging.
             batteryIcon.setVisibility(battery != null && battery.charging
                     ? View.VISIBLE : View.GONE);
@@ -187,11 +185,12 @@
         
         // Broadcast intent
         KustomIntegration kustom = host.kustom;
-        // Read from view visibility, so it reflects the event lines just bound.
-        boolean hasEvents = getHasEvents();
         // The broadcast goes out only on a changed snapshot, and only when the widget or wallpaper
         // setting is on; its value is the boolean hasEvents.
         if (kustom.widgetSetting.enabled || kustom.wallpaperSetting.enabled) {
+            // Read from view visibility, so it reflects the event lines just bound; with both
+            // settings off the views are not consulted at all.
+            boolean hasEvents = getHasEvents();
             Intent intent = new Intent("org.kustom.action.SEND_VAR");
             intent.putExtra("org.kustom.action.EXT_NAME", "niagara-launcher");
             intent.putExtra("org.kustom.action.VAR_NAME", "calendar-event");
@@ -200,6 +199,23 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null or empty; a line is hidden, not blanked.
+     * The text is set only when it differs from bound, the text this line last showed, so an
+     * unchanged line costs no text assignment. Returns the text now bound, or null when hidden.
+     */
+    private static CharSequence bindLine(TextView view, CharSequence bound, CharSequence text) {
+        if (text != null && text.length() != 0) {
+            view.setVisibility(View.VISIBLE);
+            if (!Intrinsics.areEqual(bound, text)) {
+                view.setText(text);
+            }
+            return text;
+        }
+        view.setVisibility(View.GONE);
+        return null;
+    }
+
     @Override
     public String toString() {
         return "DgvlzxaLevE4U1sIb5RB{Gw7v2zWyf/AqaQ()}";
